The security block screen tells the user which threats were detected, but only as faint small text beside a single Exit control. Someone who needs to pass that information on to support has to retype it or take a screenshot. Let the app offer a "Share details" control on this screen that hands over exactly the detected line the user is reading; what happens with it stays the app's decision. It should be opt-in and should not appear when no threats are listed. Screens that do not ask for it must look and behave as they do now, and existing calls must keep compiling.

The screen ends in a dead end for the person reading it. The detected names are joined into one line at 12.sp in white with 0.4 alpha, and the only thing that reacts to a tap is the Exit pill. A plain Compose Text is not selectable by itself, so the one piece of information a support contact would want can be read but not taken along. The need is for a way out of the screen for that line, not for a different message.

The file already shows how actions are meant to work here. The Exit control only invokes onExit, and the header says that leaving is up to the caller. I want sharing to follow the same split: the composable draws a control and reports the tap, and the caller decides whether that means a share sheet, the clipboard or a support form. Starting an intent from inside the composable would need a context and a choice of target, and it would break that simple contract.

I considered making the line selectable instead. That would be smaller, but it relies on the user discovering a long press on faint text, and it would change the screen for everybody. An explicit, opt-in control is easier to find and leaves screens that do not want it alone.

The callback receives a String rather than nothing. The caller already holds the list, so it could rebuild the text, but then the separator and the label would live in two places and could drift apart. I build the line once, in a local value called detectedLine, show it in the Text and pass the same value to the callback. What is shared is then what was read, by construction.

The delicate part is the signature. Adding an optional function parameter after onExit looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call written as SecurityBlockScreen(threats) { finish() } would suddenly supply the share action and miss onExit. Putting the new parameter before onExit breaks the positional form in the same way. I do not know which form callers use, so I keep the two-parameter function as it is and add an overload with three parameters, none of which has a default. A two-argument call can only resolve to the first function, which forwards null for the share action.

Take threats of "Root access" and "Debugger". At present the screen prints "Detected: Root access, Debugger" and the only possible callback is onExit. With the new overload and a share action supplied, the same line is printed, a "Share details" pill sits below Exit, and tapping it calls the action once with "Detected: Root access, Debugger". Through the two-parameter function the line is the same and no second pill is composed.

With an empty list the line is the bare label "Detected: ", as the comment beside it already records. I leave that text alone, but sharing it would give support nothing to work with, so the control requires both a non-null action and a non-empty list. A caller can therefore pass the action unconditionally without checking the list first.

Position matters as well. The column lays out its children in order and gives each one the height that remains, so whatever comes last is squeezed first on a short screen or with a large font. Exit is the essential control, so it stays ahead of the new one. Placing the two side by side would save height, but the wider label could crowd Exit or be squeezed itself on narrow phones when the text is scaled up. The new pill uses a pale translucent fill, so the red one still reads as the main action.

Both pills need the same chain of clip, fill, click, focus and padding, and the comment next to Exit explains why that order matters. Copying the chain would mean keeping two copies and one explanation in step. I move it into a small private Modifier extension that takes the fill and the click action, and the explanation goes with it, worded for any colour. Exit keeps its red fill, the 12.dp corners and the 32.dp by 12.dp padding. The header also has to change, because it speaks of a single Exit control.

A Compose UI test should pin down four things. With the two-parameter call, "Share details" does not exist and tapping Exit invokes onExit. With a share action and the two example names, tapping the control delivers the exact line once and does not invoke onExit. With a share action and an empty list, the control is absent. Finally, a call with a trailing lambda and one with a positional lambda should both compile and reach onExit, since that is the compatibility most easily lost if someone later folds the two functions into one.

@@ -1,9 +1,9 @@
 /*
  * Fills its space with an opaque dark screen that says the app cannot run here, lists the detected
- * threat names and offers a single Exit control. The list is shown exactly as given, joined with
- * commas, and the composable neither filters it nor keeps any state. Leaving is up to the caller:
- * the Exit control only invokes onExit, so this screen stays visible until the caller stops
- * composing it.
+ * threat names and offers an Exit control, plus a share control when the caller asks for one. The
+ * list is shown exactly as given, joined with commas, and the composable neither filters it nor
+ * keeps any state. Leaving and sharing are up to the caller: the controls only invoke onExit and
+ * onShareDetails, so this screen stays visible until the caller stops composing it.
  */
 package com.lanrilia.player.security
 
@@ -36,6 +36,21 @@
     threats: List<String>,
     onExit: () -> Unit,
 ) {
+    SecurityBlockScreen(threats = threats, onExit = onExit, onShareDetails = null)
+}
+
+/**
+ * Same screen with an optional "Share details" control below Exit. Tapping it passes the detected
+ * line, exactly as shown, to [onShareDetails]. The control is left out when [onShareDetails] is
+ * null or [threats] is empty. This is an overload rather than a default argument so that calls
+ * passing onExit as a trailing lambda keep working.
+ */
+@Composable
+fun SecurityBlockScreen(
+    threats: List<String>,
+    onExit: () -> Unit,
+    onShareDetails: ((String) -> Unit)?,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -65,28 +80,46 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Names are joined with ", ", so ["a", "b"] reads "Detected: a, b". An empty list
             // still prints the bare "Detected: " label.
+            val detectedLine = "Detected: ${threats.joinToString(", ")}"
             Text(
-                text = "Detected: ${threats.joinToString(", ")}",
+                text = detectedLine,
                 fontSize = 12.sp,
                 color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.4f),
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Clip comes before background, so the red fill gets 12 dp rounded corners. Clickable
-            // and focusable come before padding, so the whole padded pill reacts to taps and can
-            // take focus. Padding comes after the fill, so the red covers the padded area too.
+            // Exit comes before the share control, so it gets its height first on a short screen.
             Text(
                 text = "Exit",
                 fontSize = 16.sp,
                 color = androidx.compose.ui.graphics.Color.White,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(androidx.compose.ui.graphics.Color(0xFFE74C3C))
-                    .clickable { onExit() }
-                    .focusable()
-                    .padding(horizontal = 32.dp, vertical = 12.dp),
+                modifier = Modifier.pill(androidx.compose.ui.graphics.Color(0xFFE74C3C), onExit),
             )
+            if (onShareDetails != null && threats.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "Share details",
+                    fontSize = 16.sp,
+                    color = androidx.compose.ui.graphics.Color.White,
+                    modifier = Modifier.pill(
+                        androidx.compose.ui.graphics.Color.White.copy(alpha = 0.12f),
+                    ) { onShareDetails(detectedLine) },
+                )
+            }
         }
     }
 }
+
+// Clip comes before background, so the fill gets 12 dp rounded corners. Clickable and focusable
+// come before padding, so the whole padded pill reacts to taps and can take focus. Padding comes
+// after the fill, so the color covers the padded area too.
+private fun Modifier.pill(
+    fill: androidx.compose.ui.graphics.Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(12.dp))
+    .background(fill)
+    .clickable { onClick() }
+    .focusable()
+    .padding(horizontal = 32.dp, vertical = 12.dp)
